Logging in through Weixin or Tencent never gives the account a profile picture. Sina passes its avatar address with the login request, but the other two send only the uid, and the download-and-upload helper in this screen is never started. After a successful Weixin or Tencent login, the platform avatar should be uploaded for the account just logged in. While at it, an authorization that returns no uid, or comes from an unexpected platform, should show the failure toast. Today it sends a login with an empty password, or leaves the loading dialog open forever.

Today authListener.onComplete shows the success toast and opens the loading dialog before it looks at the platform. It then walks three nearly identical branches. Each branch builds its own ApiCallBack that forwards to handleLogin, puts data.get("uid") into the password field and calls ApiClient.login with 1, 2 or 3. Only the Sina branch also sets the avatar from data.get("iconurl") and the nickname from data.get("name"). For Weixin and Tencent the platform's picture is simply dropped, so those accounts never get one.

The class already has AvatarDownloadTask for this. It downloads an address through Glide into a file and hands the file to ApiClient2.uploadAvatar, and its log tag is "third_login". Nothing ever constructs it, though, and the avatarTask field is never assigned. The plumbing exists but is not wired in.

Two smaller faults sit on the same path. If onComplete ever arrives for a platform other than the three checked, none of the branches runs, but the dialog is already showing, and the only place that closes it is handleLogin, which is never reached. If the platform returns no uid, the request goes out anyway with a null password, and the user sees a confusing server answer rather than an authorization failure.

I want the Weixin and Tencent login requests to stay exactly as they are. The login number and the password-carried uid are what the server reads, so I will not start sending an avatar or nickname in those requests. Instead I keep the platform's iconurl in a pendingAvatarUrl field and upload it only after handleLogin has seen an OK result. At that point the session cookies from the cookie store are saved and ApiClient.setCookie has run, so the upload is probably authenticated as the account just logged in. Uploading before the login answer would race the session. Sina keeps sending its address in the request as today and leaves pendingAvatarUrl null, so its avatar is not uploaded twice. Sina already refreshes its avatar on every login, so doing the same for the other two on every login is consistent. I take it that the SDK reports "iconurl" under the same key for all three platforms, since the Sina branch already relies on that key. That is probably true but still worth checking on a device.

Folding the three branches into one removes the copy-paste and fixes the stuck dialog in the same move. A small static loginTypeOf maps WEIXIN, TENCENT and SINA to named constants holding the same numbers 1, 2 and 3 that go to ApiClient.login today. Anything else maps to LOGIN_TYPE_NONE. onComplete checks the type and the uid first. Only when both are usable does it show "用户授权成功！" and open the loading dialog. Otherwise it shows the same "Authorize failed" toast that onError uses, opens no dialog and sends nothing. A single anonymous ApiCallBack replaces the three identical ones.

The three third-party cases in onClick collapse into a startAuthorization helper that clears pendingAvatarUrl before calling doOauthVerify. The helper matters. If a user authorizes Weixin, the login fails, and then they log in with Sina, a leftover address must not be uploaded for the Sina account. handleLogin's failure branch also clears the field for the same reason. The local SHARE_MEDIA variable in onClick goes away.

In the success branch of handleLogin, uploadPendingAvatar runs after the user is recorded and the dialog is dismissed, just before the main screen opens. It takes the address and clears the field, and returns if the address is empty. It cancels a previous avatarTask that has not finished, then starts a new AvatarDownloadTask. Cancelling rather than skipping makes the most recent login win. A cancelled AsyncTask never reaches onPostExecute, so an old download cannot upload after a newer one has started. An upload that ApiClient2 has already sent cannot be recalled, but that window is short.

The task gets getApplicationContext() rather than the activity. Glide.with on an activity ties the request to that activity's lifecycle. Right after starting the task, handleLogin opens the main screen, and this screen may be finished or destroyed while the download runs. With the activity context the FutureTarget could be cleared and the avatar lost. For the same reason I add no cancellation in an onDestroy. The upload should outlive this screen.

Running the task for real exposes two faults inside it. downloadAvatar logs with Log.e("third_login", e.getMessage()), and many exceptions from target.get() carry a null message. Android's Log rejects a null message with a NullPointerException, which would throw out of doInBackground and crash the app. I switch both catch blocks to the three-argument Log.e with a fixed message and the throwable. That also prints the stack, so the separate printStackTrace calls go. The other fault is that uploadAvatar passes whatever doInBackground returned straight to ApiClient2.uploadAvatar, including null after a failed download. It now returns early on a null file, and its comment says so.

Here is a Weixin authorization whose data holds uid "abc" and an iconurl with an image address. At present it gives ApiClient.login a bean with password "abc" and login number 1, and the address is thrown away. Afterwards the request is the same: password "abc", number 1, no avatar or nickname set. If the result is OK, the address is downloaded after the cookies are stored and the file is uploaded. If the result fails, the address is dropped, the user is cleared and the description is toasted as before.

Now a Tencent authorization whose data lacks "uid". At present it shows the success toast, opens the dialog and sends login number 2 with a null password. Afterwards it shows "Authorize failed", opens no dialog and sends no request. A Sina authorization with uid "s1", an iconurl and name "n" still sends password "s1", that avatar and nickname "n" with number 3, and starts no upload.

What callers notice is limited to this screen. Other screens open it with TYPE_LOGIN_REQUIRED through MainTools.showEnterActivity, and neither constant nor the enter_type handling changes. Nothing public is renamed, and the login numbers and request fields the server reads stay the same. The only outward differences are the new upload after a Weixin or Tencent login and the failure toast in place of a doomed request.

The import list needs android.text.TextUtils for the empty checks. AsyncTask is already imported, so AsyncTask.Status is available. The header comment at the top gains a sentence on the upload, the handleLogin javadoc mentions it, and the comment about three branches differing only in the number is replaced by one that describes the single path.

A test should pin several things. A Weixin and a Tencent authorization with an iconurl start exactly one avatar download after an OK login result, and none after a failed one. Sina never starts one and still sends its avatar and nickname. A completion without a uid opens no loading dialog and calls no login. A second authorization started after a failed first one does not upload the first platform's address. Unit-testing the download itself is awkward because of Glide, so the test would probably stub the task or check that avatarTask is set.

@@ -4,8 +4,11 @@
  * decides whether the close button or the just-look link is shown. A third-party login runs
  * doOauthVerify. authListener then sends the returned uid, plus avatar and name for Sina, to
  * ApiClient.login, whose callback reaches handleLogin. On success handleLogin saves the session
- * cookies and the user, then opens the main screen. onActivityResult has to pass results to the
- * share API so that authorization can complete.
+ * cookies and the user, then opens the main screen. For Weixin and Tencent, whose login request
+ * carries no avatar, handleLogin also downloads the platform avatar and uploads it once the
+ * session is in place. An authorization without a uid, or from an unexpected platform, is
+ * reported as failed and sends no login. onActivityResult has to pass results to the share API
+ * so that authorization can complete.
  */
 package com.selvono.news.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,18 @@
 	ImageView btn_close;
 	UMShareAPI shareApi;
 
+	// Numbers that ApiClient.login expects for each third-party platform.
+	private static final int LOGIN_TYPE_NONE = 0;
+	private static final int LOGIN_TYPE_WEIXIN = 1;
+	private static final int LOGIN_TYPE_TENCENT = 2;
+	private static final int LOGIN_TYPE_SINA = 3;
+
+	/**
+	 * Avatar address reported by the platform in the last authorization, uploaded after a
+	 * successful login. Stays null for Sina, whose avatar goes with the login request itself.
+	 */
+	private String pendingAvatarUrl;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_enter;
@@ -111,21 +127,17 @@
 	@OnClick({R.id.btn_close, R.id.btn_login, R.id.btn_register, R.id.sino_login, R.id.weixin_login, R.id.qq_login, R.id.just_look})
 	@Override
 	public void onClick(View v) {
-		SHARE_MEDIA platform = null;
 		switch (v.getId()) {
 			case R.id.sino_login:
-				platform = SHARE_MEDIA.SINA;
 				// Each third-party button starts authorization on its own platform, and the
 				// outcome arrives in authListener.
-				shareApi.doOauthVerify(this, platform, authListener);
+				startAuthorization(SHARE_MEDIA.SINA);
 				break;
 			case R.id.weixin_login:
-				platform = SHARE_MEDIA.WEIXIN;
-				shareApi.doOauthVerify(this, platform, authListener);
+				startAuthorization(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.qq_login:
-				platform = SHARE_MEDIA.TENCENT;
-				shareApi.doOauthVerify(this, platform, authListener);
+				startAuthorization(SHARE_MEDIA.TENCENT);
 				break;
 			case R.id.btn_login:
 				MainTools.showLoginActivity(this);
@@ -148,7 +160,32 @@
 
 
 	/**
-	 * Handles the login result: stores the session cookie and the user on success.
+	 * Starts authorization on the given platform. An avatar left over from an earlier attempt is
+	 * dropped so that it cannot be uploaded for a different account.
+	 */
+	private void startAuthorization(SHARE_MEDIA platform) {
+		pendingAvatarUrl = null;
+		shareApi.doOauthVerify(this, platform, authListener);
+	}
+
+	/**
+	 * Maps a platform to the login type sent to ApiClient.login, or LOGIN_TYPE_NONE when the
+	 * platform has no third-party login here.
+	 */
+	private static int loginTypeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return LOGIN_TYPE_WEIXIN;
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return LOGIN_TYPE_TENCENT;
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return LOGIN_TYPE_SINA;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * Handles the login result: stores the session cookie and the user on success, then uploads
+	 * the pending platform avatar, if there is one.
 	 *
 	 * @param response login result
 	 */
@@ -174,60 +211,71 @@
 			// on both branches.
 			AppContext.getInstance().login(response.getUser());
 			dismissLoadingDialog();
+			uploadPendingAvatar();
 			MainTools.showMainActivity(this);
 		} else {
-			// On a failed result any stored user is cleared and the server's description is shown
-			// as a toast.
+			// On a failed result the pending avatar is dropped, any stored user is cleared and the
+			// server's description is shown as a toast.
+			pendingAvatarUrl = null;
 			AppContext.getInstance().clearUser();
 			AppContext.showToast(response.getResult().getDescription());
 			dismissLoadingDialog();
 		}
 	}
 
+	/**
+	 * Downloads the avatar remembered from authorization and uploads it to the server. Runs only
+	 * after the session cookies are stored, so the upload is made for the account just logged in.
+	 * An unfinished task from an earlier login is cancelled so that the latest login wins.
+	 */
+	private void uploadPendingAvatar() {
+		String url = pendingAvatarUrl;
+		pendingAvatarUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (avatarTask != null && avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
+			avatarTask.cancel(true);
+		}
+		// The application context keeps the download alive after this screen is closed.
+		avatarTask = new AvatarDownloadTask(getApplicationContext());
+		avatarTask.execute(url);
+	}
+
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			int loginType = loginTypeOf(platform);
+			String uid = data == null ? null : data.get("uid");
+			if (loginType == LOGIN_TYPE_NONE || TextUtils.isEmpty(uid)) {
+				// Without a known platform or a uid there is nothing to log in with, so no loading
+				// dialog is opened that handleLogin could never close.
+				Toast.makeText(getApplicationContext(), "Authorize failed", Toast.LENGTH_SHORT).show();
+				pendingAvatarUrl = null;
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "用户授权成功！", Toast.LENGTH_SHORT).show();
 			// The loading dialog opened here is closed in handleLogin once the server answers.
 			showLoadingDialog(null);
 			UserBean bean = new UserBean();
 
-			ApiCallBack listener = null;
-			if (platform == SHARE_MEDIA.WEIXIN) {
-				listener = new ApiCallBack() {
-					@Override
-					public void resultReturned(UserBean model) {
-						handleLogin(model);
-					}
-				};
-				// The platform uid is sent in the password field. The three branches differ only
-				// in the number passed to ApiClient.login and, for Sina, the added avatar and
-				// nickname.
-				bean.setPassword(data.get("uid"));
-				ApiClient.login(bean, 1, listener);
-
-			} else if (platform == SHARE_MEDIA.TENCENT) {
-				listener = new ApiCallBack() {
-					@Override
-					public void resultReturned(UserBean model) {
-						handleLogin(model);
-					}
-				};
-				bean.setPassword(data.get("uid"));
-				ApiClient.login(bean, 2, listener);
-			} else if (platform == SHARE_MEDIA.SINA) {
-				listener = new ApiCallBack() {
-					@Override
-					public void resultReturned(UserBean model) {
-						handleLogin(model);
-					}
-				};
-				bean.setPassword(data.get("uid"));
-				bean.setAvatar(data.get("iconurl"));
+			// The platform uid is sent in the password field. Sina also sends its avatar and
+			// nickname with the request. For Weixin and Tencent the avatar is kept and uploaded
+			// once handleLogin has stored the session.
+			bean.setPassword(uid);
+			String iconUrl = data.get("iconurl");
+			if (loginType == LOGIN_TYPE_SINA) {
+				bean.setAvatar(iconUrl);
 				bean.setNickname(data.get("name"));
-				ApiClient.login(bean, 3, listener);
-			}
-
+			} else {
+				pendingAvatarUrl = iconUrl;
+			}
+			ApiClient.login(bean, loginType, new ApiCallBack() {
+				@Override
+				public void resultReturned(UserBean model) {
+					handleLogin(model);
+				}
+			});
 		}
 
 		@Override
@@ -251,6 +299,7 @@
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Avatar download and upload started by the last successful Weixin or Tencent login.
 	AsyncTask<String, Void, File> avatarTask;
 
 	/**
@@ -275,8 +324,7 @@
 			try {
 				result = target.get();
 			} catch (Exception e) {
-				Log.e("third_login", e.getMessage());
-				e.printStackTrace();
+				Log.e("third_login", "avatar download failed", e);
 			}
 			return result;
 		}
@@ -287,9 +335,13 @@
 		}
 
 		protected void uploadAvatar(File file) {
-			// Calls the base onPostExecute, then uploads the downloaded file. Both response
-			// handlers are empty, and a file-not-found error is only logged.
+			// Calls the base onPostExecute, then uploads the downloaded file. Nothing is uploaded
+			// when the download failed. Both response handlers are empty, and a file-not-found
+			// error is only logged.
 			super.onPostExecute(file);
+			if (file == null) {
+				return;
+			}
 			try {
 				ApiClient2.uploadAvatar(file, new AsyncHttpResponseHandler() {
 					@Override
@@ -303,8 +355,7 @@
 					}
 				});
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.e("third_login", e.getMessage());
+				Log.e("third_login", "avatar upload failed", e);
 			}
 		}
 
